Tapping the camera preview does nothing today: the user cannot tell the camera which part of the page should be sharp or correctly exposed, and can only wait for whatever focus the camera settles on by itself. For photographing written answers this matters, because a soft or badly exposed shot is hard to read.

A tap on the preview should focus and meter on the tapped spot, then return to the usual focus behaviour after about five seconds or when the preview starts again. Both camera screens should get this without changes, and taps during a capture must be ignored.

The preview currently has no notion of a touched point. init only registers a surface holder callback, so a finger on the SurfaceView reaches nothing in this class. startPreview attaches the display and starts the camera, takePicture goes straight to the shutter, and between those two steps the user has no influence on focus or exposure. Whatever mode the camera runs in decides for itself, and on a page with a dark desk around it that choice is easily the wrong one.

The legacy Camera API already has what is needed: focus areas, metering areas, and autoFocus for a single sweep. What is missing is the path from a touch to those calls, and a way back afterwards. The way back is the harder part. A tap needs the auto focus mode, while the camera probably runs in a continuous mode after opening, and leaving it in auto would silently make later shots worse for anyone who tapped once.

I put the touch handling inside init instead of offering a method for the screens to call. The activity and the fragment both construct the helper with their preview view and then call init, so both gain the behaviour with no change on their side. The alternative is a touch listener in each screen, which would duplicate the same few lines and hand out view coordinates that only this class can translate.

The listener reacts to ACTION_DOWN and always returns false. A gesture detector would separate a real tap from the start of a swipe, but to see the whole gesture it has to consume the down event, and that takes clicks away from the view. Returning false leaves the view's own event handling running. The price is that a swipe beginning on the preview also triggers a focus sweep, which I accept. One thing still has to be checked: a view holds only one touch listener, so if a screen sets its own on the preview, whichever is set last wins.

The coordinates need care. Camera areas live in a square from -1000 to 1000 that follows the sensor, not the screen. setDisplayOrientation works out an angle, hands it to the camera and keeps no copy, so nothing can undo that rotation later. I store the same value right after the camera accepts it, which means the mapping always matches what is on screen.

Take a 1080 by 2340 view with an angle of 90 and a tap at (270, 585). Today that tap has no effect at all. With the new mapping it is first centred to (-270, -585), then scaled to (-500, -500), then turned back by 90 degrees to (-500, 500). With a half size of 100 the area becomes left -600, top 400, right -400, bottom 600. Skipping the rotation would have focused around (-500, -500), a different corner of the page, and that is exactly the kind of error that looks like bad autofocus and not like a bug.

The edges are the other case. A tap at (0, 0) in the same view maps to (-1000, 1000), and a box centred there would stick out of the allowed square, which the driver may reject. I clamp the centre to between -900 and 900, so this tap gives -1000, 800, -800, 1000. The box keeps its full size and merely slides inward.

For the way back I remember the focus mode that was active before the first tap, and only if nothing is remembered yet. Without that condition a second tap within the five seconds would record auto as the mode to return to, and the camera would never leave it. A non-null remembered mode doubles as the sign that a tap is in force, so no extra flag is needed. The return is posted on the SurfaceView before any camera call is made, so a driver exception halfway through cannot leave the camera without a scheduled return.

Cameras differ in what they support. If auto is not among the supported focus modes, the tap does nothing. If focus or metering areas are unavailable, the corresponding setting is skipped and the sweep still runs with the driver's own choice. When the earlier mode was already auto, the return clears the areas but does not cancel the focus, because cancelAutoFocus may move the lens back to its default position and throw away the sharpness the user just asked for.

Capture is the delicate moment. Changing parameters while a picture is being taken is asking for trouble, so takePicture drops the pending return and marks the capture as started, and taps are ignored from then on. Clearing isPreview at that point would look simpler, but isPreview() is public and the activity tests it before shooting, so its timing should stay as it is. A separate private flag leaves that alone.

The flag is cleared in startPreview, which the class comment already names as the required step after a capture. The same call restores the earlier focus mode once the camera is previewing again, so a tap before one photo does not carry over to the next. On a freshly opened camera no mode is remembered and the restore returns immediately. It also handles its own exceptions, so a failure there cannot raise the preview error toast.

A tap followed at once by the shutter deserves a thought. I do not hold the capture until the sweep has finished; the picture is taken with the lens wherever it is. Waiting would make the shutter depend on a focus callback and change takePicture for everyone, including users who never tap. Cancelling the sweep first would be worse, since it can undo the focus.

releaseCamera removes the pending return and forgets the remembered mode, next to where it resets flashOpen. Otherwise a mode belonging to a closed camera could be applied to the next one. The torch should not be affected by taps: each parameter change starts from the camera's current parameters, and the flash setting is not touched. Failures while focusing are only logged, since a missed focus is not worth a toast.

A test should pin the mapping first, with the two taps above and their rectangles, plus one tap at angle 0, where (270, 585) must give -600, -600, -400, -400. Beyond that it should check that two quick taps still return to the original mode, that a tap between takePicture and the next startPreview makes no camera call, that releasing the camera leaves no delayed return behind, and that the touch listener reports the event as not consumed.

@@ -4,7 +4,8 @@
  * the surface exists, start the preview, and release the camera when the surface is destroyed.
  * takePicture decodes the JPEG, rotates it, stops the preview and passes the bitmap to the
  * Callback, after which startPreview has to be called again. The isPreview and flashOpen fields
- * track state that capture and release reset.
+ * track state that capture and release reset. Once init has run, a tap on the preview focuses and
+ * meters on the tapped spot for a few seconds, then the earlier focus mode comes back.
  */
 package com.soldedor.gzk.utils;
 
@@ -13,18 +14,30 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.soldedor.sac.AppExtensionKt;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class CameraHelper implements android.hardware.Camera.PreviewCallback {
+
+    /**
+     * Camera areas use a square from -1000 to 1000 that follows the sensor, whatever the view size.
+     */
+    private static final int AREA_LIMIT = 1000;
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    private static final long FOCUS_HOLD_MILLIS = 5000;
 
     private final Activity mActivity;
     private final SurfaceView mSurfaceView;
@@ -43,6 +56,24 @@
      */
     private boolean isPreview;
     private boolean flashOpen;
+    /**
+     * Set by takePicture and cleared by the next startPreview; taps are ignored in between.
+     */
+    private boolean captureStarted;
+    /**
+     * The angle last given to the camera, needed to map a tap back to sensor coordinates.
+     */
+    private int mDisplayOrientation;
+    /**
+     * The focus mode to return to after a tap; null while no tap is in force.
+     */
+    private String mResumeFocusMode;
+    private final Runnable mRestoreFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocus();
+        }
+    };
 
 
     public CameraHelper(Activity activity, SurfaceView surfaceView, Callback callback) {
@@ -54,6 +85,17 @@
     }
 
     public void init() {
+        // Reacts to the finger going down and never consumes the event, so the view's own touch
+        // handling still runs.
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    focusAt(event.getX(), event.getY());
+                }
+                return false;
+            }
+        });
         mSurfaceViewHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -80,10 +122,13 @@
 
     public void startPreview() {
         isPreview = true;
+        captureStarted = false;
         if (mCamera != null) {
             try {
                 mCamera.setPreviewDisplay(mSurfaceViewHolder);
                 mCamera.startPreview();
+                // A tap made before the last capture must not carry over to the next one.
+                restoreFocus();
             } catch (Exception e) {
                 e.printStackTrace();
                 AppExtensionKt.toast("相机预览失败");
@@ -96,6 +141,9 @@
         if (mCamera == null) {
             return;
         }
+        // The focus mode must not change during a capture; startPreview restores it afterwards.
+        mSurfaceView.removeCallbacks(mRestoreFocusTask);
+        captureStarted = true;
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
 
             @Override
@@ -123,6 +171,9 @@
             mCamera = null;
         }
         flashOpen = false;
+        // The remembered mode belongs to the released camera and must not reach the next one.
+        mSurfaceView.removeCallbacks(mRestoreFocusTask);
+        mResumeFocusMode = null;
     }
 
 
@@ -208,6 +259,91 @@
             result = 0;
         }
         mCamera.setDisplayOrientation(result);
+        mDisplayOrientation = result;
+    }
+
+    /**
+     * Focuses and meters on a point given in view coordinates. Does nothing without a running
+     * preview, during a capture, or when the camera has no auto focus mode.
+     */
+    private void focusAt(float x, float y) {
+        if (mCamera == null || !isPreview || captureStarted) {
+            return;
+        }
+        // Scheduled before any camera call, so a failure below still leads back to the old mode.
+        mSurfaceView.removeCallbacks(mRestoreFocusTask);
+        mSurfaceView.postDelayed(mRestoreFocusTask, FOCUS_HOLD_MILLIS);
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!getBestValue(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            mCamera.cancelAutoFocus();
+            String currentMode = parameters.getFocusMode();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(getFocusRect(x, y), FOCUS_AREA_WEIGHT));
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(parameters);
+            // A second tap finds the mode already changed, so only the first one is remembered.
+            if (mResumeFocusMode == null) {
+                mResumeFocusMode = currentMode;
+            }
+            mCamera.autoFocus(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreFocus() {
+        mSurfaceView.removeCallbacks(mRestoreFocusTask);
+        if (mCamera == null || mResumeFocusMode == null) {
+            return;
+        }
+        try {
+            // Cancelling may move the lens to its default position. A camera that stays in auto
+            // mode would not refocus by itself, so there the lens is left where it is.
+            if (!TextUtils.equals(mResumeFocusMode, Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mCamera.cancelAutoFocus();
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusMode(mResumeFocusMode);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            mCamera.setParameters(parameters);
+            mResumeFocusMode = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Centres and scales the point to the camera's square, then undoes the display rotation. In a
+     * 1080 by 2340 view at 90 degrees, (270, 585) becomes (-500, 500). The centre is kept far
+     * enough from the border for the whole area to fit.
+     */
+    private Rect getFocusRect(float x, float y) {
+        int width = mSurfaceView.getWidth();
+        int height = mSurfaceView.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-width / 2f, -height / 2f);
+        matrix.postScale(2f * AREA_LIMIT / width, 2f * AREA_LIMIT / height);
+        matrix.postRotate(-mDisplayOrientation);
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        int max = AREA_LIMIT - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-max, Math.min(max, Math.round(point[0])));
+        int centerY = Math.max(-max, Math.min(max, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
     }
 
     private void openCamera(int facing) {
